The notices screen trusts the board reply completely. If the server sends a successful reply with no body, or an entry with a null or missing field, or an element that is not an object, converting the reply throws inside the response callback. The whole list is lost, the progress indicator never turns off and the app probably crashes.

One bad notice should not hide the rest. The screen should keep every usable notice. An entry that cannot be shown at all should be left out. A reply that cannot be read at all should show the normal error state.

Today a successful response goes straight into a loop that does `response.body().getAsJsonArray()` and, for every element, calls `getAsJsonObject()` and then `get(...)` with a getAs conversion for `id`, `title`, `content`, `hasAttachment` and `dateCreated`. The comment above the loop already admits that none of these is checked. A missing key makes `get` return null, so the next call throws a NullPointerException. A key holding JSON null returns JsonNull, whose `getAsString` or `getAsLong` throws UnsupportedOperationException. An element that is not an object throws IllegalStateException. A successful reply with an empty body gives a null body, and the first call on it fails.

Every one of these failures happens inside `onResponse`, before `view.setProgressIndicator(false)` is reached. Retrofit delivers callbacks on the main thread on Android, so the exception probably takes down the app. At best the spinner keeps turning and no results or error are ever shown. The presenter exists to turn this reply into list items, so being tolerant of what it reads is squarely its job.

I want to move the conversion out of `handleResponse` into a `parseNotices` method that returns the list, or null when there is no reply body to read. A second method, `parseNotice`, builds one item or returns null. Small static readers return a field only when it is a JSON primitive. With that split, `handleResponse` only decides what to show. It still turns the progress indicator off before anything is shown, just as the 403 and error branches do. It calls `showErr` when the reply is unusable and `showResults` otherwise.

I considered the obvious shortcut of wrapping the existing loop in a try/catch and showing the error on any exception. That keeps the all-or-nothing behaviour, so one notice with a null `content` would still hide a board full of good notices. Checking each field lets me choose per field. `id` and `dateCreated` are essential: an item without an id cannot be opened, and without a date there is nothing sensible for the relative time. Entries lacking either are skipped. `title` and `content` fall back to an empty string, which `Jsoup.parse("").text()` handles cleanly. A missing `hasAttachment` counts as false, because that is simply the absence of an attachment marker. Elements that are not objects are skipped.

The readers must not accept less than today's lines do. `JsonPrimitive.getAsLong` parses a string primitive such as "42", so I won't insist on `isNumber`. Instead I call `getAsLong` and catch NumberFormatException, which covers strings like "abc" and booleans. `getAsString` works on any primitive, as today. `getAsBoolean` on a primitive never throws: a non-boolean primitive goes through `Boolean.parseBoolean`, as it already does. Every reply that converts without error today therefore gives exactly the same items, in the same order.

For the null body I decide on the error state rather than an empty list. A successful status with no body is a broken reply, and showing "no notices" would be misleading. Inside the loop a null element cannot occur, since Gson stores JSON null as JsonNull, and `isJsonObject()` already rejects that. The board id still comes from the request, so the comment in `onResponse` stays true. The comment about `dateCreated` and relative times moves into `parseNotice`. The class header gains a sentence on the new tolerance, and the "none of these is checked" comment goes away because it would now be false. The new code needs JsonElement and JsonPrimitive imports from Gson, which the file already uses.

Two examples. Take a reply of `[{"id":5,"title":"Exam","content":null,"hasAttachment":false,"dateCreated":1500000000000}]`. Today `get("content")` returns JsonNull and `getAsString()` throws UnsupportedOperationException, so nothing is shown and the spinner stays on. With the new code, content becomes "", and one item with id 5, title "Exam" and an empty content line is shown. Now take a reply of two well-formed entries plus a third `{"id":7,"title":"x"}`. Today the third entry's `get("content")` is null and the call throws a NullPointerException, so the two good entries are lost as well. With the new code the third entry has no `dateCreated` and is skipped, and `showResults` receives the two good items.

Callers will notice only that malformed replies no longer crash or hang. `new BoardNoticesPresenter(getActivity(), this)` is unaffected, as are the `UserActionsListener` method and the 403, other-status and failure paths. No request or stored format changes.

A test should feed a mocked `Response` with several bodies. A well-formed array must produce the same items as today. Null `content` and missing `title` must give empty strings, and a missing `hasAttachment` must give false. A missing `id` or `dateCreated` must drop just that entry. A numeric string id such as "12" must still be accepted. A non-object element must be skipped. A null body must lead to `setProgressIndicator(false)` followed by `showErr`. In every case the progress indicator must be turned off exactly once before results or an error are shown.

@@ -3,7 +3,9 @@
  * list items for the notices view. loadNotices turns on the progress indicator and starts the
  * asynchronous call. A received response goes to handleResponse, which maps success to results,
  * status 403 to the forbidden state and any other status to the error state. A network failure
- * shows the error directly.
+ * shows the error directly. A successful reply without a body shows the error state; entries
+ * that are not objects or lack an id or dateCreated are left out, and missing optional fields
+ * fall back to empty text or no attachment, so one bad notice does not hide the others.
  */
 package com.zalretia.boards.boardnotices;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalretia.conn.retrofit.clients.BoardClient;
 import com.zalretia.conn.retrofit.clients.RetrofitBoardClient;
 import com.zalretia.notices.layout.NoticeListItem;
@@ -59,32 +63,15 @@
 
     private void handleResponse(Response<JsonArray> response, long boardId) {
         if (response.isSuccessful()) {
-            // Each element must be an object holding id, title, content, hasAttachment and
-            // dateCreated; none of these is checked for null.
-            JsonArray results = response.body().getAsJsonArray();
-            List<NoticeListItem> noticeListItems = new ArrayList<>();
-            for (int i = 0; i < results.size(); i++) {
-                JsonObject result = results.get(i).getAsJsonObject();
-                long id = result.get("id").getAsLong();
-                String title = result.get("title").getAsString();
-                String content = result.get("content").getAsString();
-                boolean hasAttachment = result.get("hasAttachment").getAsBoolean();
-                // dateCreated is read as a number, converted with DateHelper, and later shown as a
-                // relative time difference rather than a date.
-                Date time = DateHelper.getDate(result.get("dateCreated").getAsLong());
-                NoticeListItem noticeListItem = new NoticeListItem();
-                noticeListItem.setId(id);
-                noticeListItem.setBoardId(boardId);
-                noticeListItem.setTitle(title);
-                // Content is parsed as HTML and only its text is kept, so markup never reaches the
-                // list item.
-                noticeListItem.setContent(Jsoup.parse(content).text());
-                noticeListItem.setHasAttachment(hasAttachment);
-                noticeListItem.setTime(DateHelper.getPrettyTimeDifference(time));
-                noticeListItems.add(noticeListItem);
+            // A successful reply without a body cannot be shown as a list, so it counts as an
+            // error rather than as a board with no notices.
+            List<NoticeListItem> noticeListItems = parseNotices(response.body(), boardId);
+            view.setProgressIndicator(false);
+            if (noticeListItems == null) {
+                view.showErr();
+            } else {
+                view.showResults(noticeListItems);
             }
-            view.setProgressIndicator(false);
-            view.showResults(noticeListItems);
         } else if (response.code() == 403) {
             view.setProgressIndicator(false);
             view.showForbidden();
@@ -93,4 +80,79 @@
             view.showErr();
         }
     }
+
+    // Returns null when there is no reply to read; otherwise keeps every usable entry in order.
+    private List<NoticeListItem> parseNotices(JsonArray results, long boardId) {
+        if (results == null) {
+            return null;
+        }
+        List<NoticeListItem> noticeListItems = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            JsonElement element = results.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            NoticeListItem noticeListItem = parseNotice(element.getAsJsonObject(), boardId);
+            if (noticeListItem != null) {
+                noticeListItems.add(noticeListItem);
+            }
+        }
+        return noticeListItems;
+    }
+
+    // Builds one list item, or returns null when the entry lacks the id or dateCreated that
+    // every item needs.
+    private NoticeListItem parseNotice(JsonObject result, long boardId) {
+        Long id = getLong(result, "id");
+        Long dateCreated = getLong(result, "dateCreated");
+        if (id == null || dateCreated == null) {
+            return null;
+        }
+        String title = getString(result, "title");
+        String content = getString(result, "content");
+        boolean hasAttachment = getBoolean(result, "hasAttachment");
+        // dateCreated is read as a number, converted with DateHelper, and later shown as a
+        // relative time difference rather than a date.
+        Date time = DateHelper.getDate(dateCreated);
+        NoticeListItem noticeListItem = new NoticeListItem();
+        noticeListItem.setId(id);
+        noticeListItem.setBoardId(boardId);
+        noticeListItem.setTitle(title);
+        // Content is parsed as HTML and only its text is kept, so markup never reaches the
+        // list item.
+        noticeListItem.setContent(Jsoup.parse(content).text());
+        noticeListItem.setHasAttachment(hasAttachment);
+        noticeListItem.setTime(DateHelper.getPrettyTimeDifference(time));
+        return noticeListItem;
+    }
+
+    private static JsonPrimitive getPrimitive(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static Long getLong(JsonObject object, String name) {
+        JsonPrimitive primitive = getPrimitive(object, name);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getString(JsonObject object, String name) {
+        JsonPrimitive primitive = getPrimitive(object, name);
+        return primitive == null ? "" : primitive.getAsString();
+    }
+
+    private static boolean getBoolean(JsonObject object, String name) {
+        JsonPrimitive primitive = getPrimitive(object, name);
+        return primitive != null && primitive.getAsBoolean();
+    }
 }
